The long-press menu on a gallery photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the copy-to-Pictures code, the storage permission flow and an unused menu group are already there for it. Please add a "Save to device" action to that menu. It should ask for the storage permission the same way the wallpaper action does and copy the photo into the app's Pictures folder under the photo's own name. Saving the same photo twice must not overwrite the first copy. Afterwards, tell the user where the file went.

Today the context menu that PhotoViewHolder builds in onCreateContextMenu adds at most two items. Group 1 is for wallpaper and group 3 is for share, and each carries the adapter position as its item id. onContextItemSelected already has a case for group 2, but its comment says the holder never adds items to it, so that case just returns true. That gap is the natural place for a save action.

Most of the plumbing for saving already exists. saveImageToPictures takes a position and a wallpaper flag. It copies the asset into the public Pictures folder under a name that uniqueFileName keeps free, asks the media scanner to index the file, and returns a file URI, or null when the copy fails.

Its non-wallpaper branch is wrong, though. It sets targetFileName to the whole last path segment and then appends the source extension again. A photo whose file entry is a.jpg therefore comes out as a.jpg.jpg, then a.jpg1.jpg on the second save. The comment describes exactly this, and nothing in the class calls that branch today. attachAsWallpaper always passes wallpaperEnabled, which is true inside its own guard.

So the feature rests on three things. The first is the naming fix in that branch. The second is a new action that calls saveImageToPictures with false. The third is reusing the permission request that the wallpaper action already makes.

I start with the naming. In the else branch the base name becomes the last path segment up to its last dot, and sourceExt is appended as before. For a.jpg the first save produces a.jpg and the next one a1.jpg, because uniqueFileName probes with the counter before the extension. A file name made only of an extension, like .jpg, would leave an empty base and a hidden file. In that case I keep the existing default base name "image", which gives image.jpg.

I do not touch the wallpaper branch. It still yields wallpaper.jpg, then wallpaper1.jpg. I also leave the sourceExt computation alone. It assumes the segment has a dot, and the base name can use the same lastIndexOf safely because it runs after that line.

The permission flow is the part that needs a real rewrite. Case 1 currently inlines everything. It sets permissionRequestCode to 2, stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, and shows the rationale dialog. The dialog's listener requests with permissionRequestCode, while the direct request passes the literal 2. When the permission is already held it calls setAsWallpaper. onRequestPermissionsResult only knows code 2.

Copying that block into case 2 would duplicate thirty lines. It would also leave two places that must agree on which code means which action. Instead I move the flow into one helper that takes a request code and a position and stores both in the existing fields. It then either runs the action at once or asks for the permission with permissionRequestCode, on both the rationale path and the direct path.

A second small helper maps the code to the action: setAsWallpaper for the wallpaper code and the new save method for the save code. The immediate path and onRequestPermissionsResult both call it. That way the callback carries on with the same action and the same saved position, whichever action started the request.

I give the codes names, with 2 for wallpaper so the existing number is kept and 3 for save. Both are static final ints, so they can serve as case labels. The doc comment on permissionRequestCode says it is always set to 2, which stops being true, so I rewrite it to describe both codes.

The rationale dialog keeps reading the field when the user taps OK, as the old comment promised. It is modal, so no other action can change the field before then. The rationale text R.string.file_save_permission_request already speaks of saving files, so it fits both actions. Cancel still only dismisses the dialog.

The save method follows the shape of attachAsWallpaper. It is guarded by a new static saveEnabled flag set to true, next to shareEnabled, so the holder can read it. It checks that the asset path is not empty and calls saveImageToPictures with false. On a null result it shows a failure toast and returns.

On success it calls findOrInsertMediaUri with the saved file. The scan broadcast is asynchronous, and that method either finds the row or inserts one holding the path. This makes the photo show up in gallery apps right away. The method then calls getActivityTitleForAnalytics as the wallpaper action does, and shows a toast with the absolute path of the saved file.

As far as I know there are probably no string resources yet for the menu label or the two toasts. ContextMenu.add and Toast.makeText both accept a CharSequence, so I use plain literals there rather than invent resource ids.

On the holder side, the constructor only attaches the context-menu listener when wallpaper or share is enabled. Its comment speaks of two actions, so I add saveEnabled to the condition and make the comment say three. onCreateContextMenu adds the save item in group 2 with the position as item id, between the wallpaper and share items, and its comment gains the group 2 meaning. The opening comment of onContextItemSelected is updated to match. The old comment on case 2 claiming the group is never used goes away, because that case now dispatches the save.

Several things stay as they are. The NO_POSITION guard still sends such items to the superclass before any group is looked at. Share in group 3 is unchanged. Any other request code still reaches super.onRequestPermissionsResult. An empty grant array, as with a cancelled request, still does nothing for both codes. The Gallery184360_Content activity builds on the same photo files array and the same asset folder, and nothing about that path changes. The wallpaper flow behaves exactly as before: permission already held leads straight to setAsWallpaper with the picked position, and a grant for code 2 does the same with pendingPosition.

A test should pin down the naming first. With a.jpg in the photo files array, two saves yield a.jpg and then a1.jpg under the cumpleaños cuñada Pictures folder, never a.jpg.jpg. A wallpaper request still yields wallpaper.jpg. It should also check that a grant for code 3 saves the pending position while code 2 still sets the wallpaper, and that a denied or empty result for code 3 writes no file. Finally, the context menu should show three items, with group ids 1, 2 and 3, when all three flags are on.

@@ -60,6 +60,7 @@
      */
     private static boolean wallpaperEnabled = !WallpaperPolicy.isRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * One checker is shared by every instance and is used only by isParentReachable.
      */
@@ -73,10 +74,14 @@
      */
     int displayMode = -1;
     /**
-     * Set to 2 before a permission request so that the rationale dialog asks with the same code
-     * that onRequestPermissionsResult handles in its case 2.
+     * Request code of the storage permission request that is out: REQUEST_WALLPAPER for the
+     * wallpaper action, REQUEST_SAVE for the save action. The rationale dialog asks with this code,
+     * so onRequestPermissionsResult knows which action to carry on with.
      */
     int permissionRequestCode;
+
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
 
     private int selectedIndex = -1;
     /**
@@ -121,10 +126,15 @@
                     }
                 }
                 else {
-                    // Outside the wallpaper case the base name is the whole last path segment, and
-                    // the source extension is then appended to it.
+                    // Outside the wallpaper case the copy keeps the photo's own name: the base name
+                    // is the last path segment without its extension and the source extension is
+                    // appended again, so a.jpg is saved as a.jpg, then a1.jpg. A name that is only
+                    // an extension keeps the default base name.
                     if (sourceFileName != null && "".equals(sourceFileName) == false) {
-                        targetFileName = sourceFileName;
+                        String sourceBase = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
+                        if ("".equals(sourceBase) == false) {
+                            targetFileName = sourceBase;
+                        }
                         targetExt = sourceExt;
                     }
                 }
@@ -371,6 +381,79 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own file name, makes sure
+     * MediaStore has a row for it and tells the user where it went. Needs the external-storage
+     * write permission, which runWithStoragePermission asks for first.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled == true) {
+            String path = getPhotoAssetPath(position);
+            if(path != "") {
+                Uri savedUri = saveImageToPictures(position, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File savedFile = new File(savedUri.getPath());
+                // The scan broadcast is asynchronous, so the row is looked up or inserted here to
+                // make the photo show up in gallery apps right away.
+                findOrInsertMediaUri(this, savedFile);
+                getActivityTitleForAnalytics();
+                Toast.makeText(this, "Photo saved as " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when the write permission is held. Otherwise
+     * it keeps the position in pendingPosition and asks for the permission with that code, showing
+     * the rationale dialog first when the platform suggests it.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The platform returns true here when the user denied the permission earlier without
+            // blocking further requests, so a rationale is shown first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationale = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the dialog, so no request is made and
+                        // pendingPosition stays unused.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery184360.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        }
+        else {
+            // The permission is already held, so the action starts right away.
+            runStorageAction(permissionRequestCode, pendingPosition);
+        }
+    }
+
+    /**
+     * Carries out the action that belongs to a storage permission request code.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE:
+                savePhoto(position);
+                break;
+        }
+    }
+
+    /**
      * Loads the detail activity class by name and starts it with the tapped position as the
      * index_position extra. CLEAR_TOP finishes any activities above an existing instance of it
      * instead of stacking a new one. If the class cannot be found, the tap does nothing.
@@ -429,7 +512,7 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The holder put its adapter position in the item id; the group id picks the action, 1 for
-        // wallpaper and 3 for share, matching onCreateContextMenu.
+        // wallpaper, 2 for save and 3 for share, matching onCreateContextMenu.
         final int position = item.getItemId();
         // RecyclerView.NO_POSITION is the item id when the holder had no adapter position as the
         // menu was built.
@@ -439,38 +522,13 @@
         switch(item.getGroupId()) {
             case 1:
                 if(wallpaperEnabled == true) {
-                    permissionRequestCode = 2;
-                    this.pendingPosition = position;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The platform returns true here when the user denied the permission
-                        // earlier without blocking further requests, so a rationale is shown
-                        // first.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only dismisses the dialog, so no request is made and
-                                    // pendingPosition stays unused.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery184360.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    }
-                    else {
-                        // The permission is already held, so the wallpaper flow starts right away.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(REQUEST_WALLPAPER, position);
                 }
                 return true;
-            // Group 2 is consumed with no action; the holder never adds items to it.
             case 2:
+                if(saveEnabled == true) {
+                    runWithStoragePermission(REQUEST_SAVE, position);
+                }
                 return true;
             case 3:
                 if(shareEnabled) {
@@ -574,16 +632,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the wallpaper request from the context menu; any other code goes to the
-        // superclass.
+        // Codes 2 and 3 are the wallpaper and save requests from the context menu; any other code
+        // goes to the superclass.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved before the request, since the menu item is gone by
                     // now.
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 return;
             }
@@ -701,9 +760,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The context menu is attached only if at least one of its two actions can be
+                // The context menu is attached only if at least one of its three actions can be
                 // offered.
-                if(wallpaperEnabled == true || shareEnabled == true){
+                if(wallpaperEnabled == true || saveEnabled == true || shareEnabled == true){
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -728,8 +787,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled == true) {
                     // The position goes in as the item id so onContextItemSelected can read it
-                    // back; group 1 marks the wallpaper action and group 3 the share action.
+                    // back; group 1 marks the wallpaper action, group 2 the save action and
+                    // group 3 the share action.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled == true) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
                 }
                 if (shareEnabled == true) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
